The testcase tests check listing and grading only partly. Nothing confirms that a result made for both test types is listed under SUPERPERMS as well as OLDPERMS. Nothing confirms that several listed results come back in the order they were added, or that asking for a combination with no stored result gives an empty list. Stored WRONG results are graded but never listed. On the grading side, a warning that applies to both test types is never checked, and neither is a correct answer limited to SUPERPERMS. These cases should be covered so that changes to how results are filtered cannot slip through.

Every test starts from the same testcase with two stored results. One is built from only the two-element answer and is graded correct. The other is a warning limited to SUPERPERMS. Each test may add results and then ask either `match` for a grade or `getResults` for a list. The listing test checks one warning under SUPERPERMS and the correct result under OLDPERMS. That leaves most of the filter that `getResults` must apply unchecked.

The listing cases I want to pin down come from how the fixture and the existing comments describe the one-argument result: it serves both test types. Today only its OLDPERMS side is asserted through `getResults`. If the filter compared the test type for strict equality, a BOTH result would vanish from SUPERPERMS listings, and no test would notice. I also want a case with more than one hit. A single-element list cannot tell whether the order of addition is kept. Callers that print results will probably walk them in the order the testcase was written, so I assert it.

The empty case matters as well. Asking for WARNING under OLDPERMS should give nothing, because the only warning is SUPERPERMS-only. Asking for WRONG under SUPERPERMS should give nothing, because the fixture stores no wrong result. An empty list is the natural answer. I compare it with `Arrays.<TestResult>asList()`, which already works with the `Arrays` import and needs no new one. Since the existing assertions already compare `getResults` with a list built by `Arrays.asList`, its return value must be a list, so list equality holds for the empty case too.

Stored WRONG results are a separate gap. The last test adds a WRONG result for BOTH and checks that `match` grades it WRONG. It never asks whether such a result can be listed. I add an OLDPERMS-only WRONG result and expect it listed under OLDPERMS and absent under SUPERPERMS. That exercises the test-type filter for a type other than CORRECT and WARNING. I also check that grading the same answer still yields WRONG.

On the grading side, `bothServesEachTestTypeOthersOnlyTheirOwn` covers an OLDPERMS-only correct result and a SUPERPERMS-only warning. It does not cover the mirror cases. A BOTH warning should grade WARNING under each test type. A correct result limited to SUPERPERMS should grade CORRECT there and WRONG under OLDPERMS. For example, after adding a SUPERPERMS-only correct result for NO_NO, `match(NO_NO, SUPERPERMS)` should give CORRECT and `match(NO_NO, OLDPERMS)` should give WRONG. Under OLDPERMS nothing else in the fixture matches that answer.

Several of the new cases need an answer no fixture result uses, so each grade comes from the result the test itself adds. The wrong-answer test already uses {false, true} through a local `listedWrong`. I add a shared `NO_YES` constant next to the others for the new tests. I leave the existing local as it is, since rewriting a passing test is not what this is about. Because JUnit creates a fresh instance per test, results that one new test adds do not leak into another. So the BOTH warning for NO_YES and the OLDPERMS-only wrong result for NO_YES never collide.

Here are two concrete inputs. After adding a one-argument result `later` for NO_NO, `getResults(CORRECT, SUPERPERMS)` should equal [correct, later], and `getResults(CORRECT, OLDPERMS)` should equal the same list. With the fixture alone, `getResults(WARNING, OLDPERMS)` should be an empty list. If the filter treated BOTH as a literal value only, the first assertion would return just [] or miss `later`. If it ignored the test type, the second would return [warning].

I only add new test methods, the constant and explanatory comments. No existing assertion is removed or loosened, and the class header comment stays accurate, because every new test still starts from the fixture, may add results and asserts what `match` or `getResults` returns. Production code does not change. If any of the new assertions fail, that points to a real mismatch between how `Testcase` filters and what its tests already describe.

@@ -19,6 +19,7 @@
     private static final Boolean[] YES_NO = { true, false };
     private static final Boolean[] YES_YES = { true, true };
     private static final Boolean[] NO_NO = { false, false };
+    private static final Boolean[] NO_YES = { false, true };
 
     private final TestResult correct = new TestResult(YES_NO);
     private final TestResult warning = new TestResult(Type.WARNING, TestType.SUPERPERMS, YES_YES);
@@ -37,6 +38,22 @@
         // The one-argument result is also listed under OLDPERMS, while the SUPERPERMS-only warning
         // is not.
         assertEquals(Arrays.asList(correct), testcase.getResults(Type.CORRECT, TestType.OLDPERMS));
+    }
+
+    @Test
+    public void getResultsListsBothUnderEachTestTypeInAddedOrder() {
+        TestResult later = new TestResult(NO_NO);
+        testcase.addResult(later);
+        // One-argument results serve both test types and keep the order they were added in.
+        assertEquals(Arrays.asList(correct, later), testcase.getResults(Type.CORRECT, TestType.SUPERPERMS));
+        assertEquals(Arrays.asList(correct, later), testcase.getResults(Type.CORRECT, TestType.OLDPERMS));
+    }
+
+    @Test
+    public void getResultsIsEmptyWhenNothingIsListed() {
+        // The SUPERPERMS-only warning is not listed under OLDPERMS, and no WRONG result is stored yet.
+        assertEquals(Arrays.<TestResult>asList(), testcase.getResults(Type.WARNING, TestType.OLDPERMS));
+        assertEquals(Arrays.<TestResult>asList(), testcase.getResults(Type.WRONG, TestType.SUPERPERMS));
     }
 
     @Test
@@ -60,6 +77,17 @@
     }
 
     @Test
+    public void bothWarningGradesWarningUnderEachTestType() {
+        testcase.addResult(new TestResult(Type.WARNING, TestType.BOTH, NO_YES));
+        assertEquals(Type.WARNING, testcase.match(NO_YES, TestType.OLDPERMS));
+        assertEquals(Type.WARNING, testcase.match(NO_YES, TestType.SUPERPERMS));
+        // A correct result limited to SUPERPERMS does not grade CORRECT under OLDPERMS.
+        testcase.addResult(new TestResult(TestType.SUPERPERMS, NO_NO));
+        assertEquals(Type.CORRECT, testcase.match(NO_NO, TestType.SUPERPERMS));
+        assertEquals(Type.WRONG, testcase.match(NO_NO, TestType.OLDPERMS));
+    }
+
+    @Test
     public void wrongListedWrongLengthAndUnlistedGradeWrong() {
         Boolean[] listedWrong = { false, true };
         testcase.addResult(new TestResult(Type.WRONG, TestType.BOTH, listedWrong));
@@ -68,4 +96,14 @@
         assertEquals(Type.WRONG, testcase.match(new Boolean[] { true }, TestType.SUPERPERMS));
         assertEquals(Type.WRONG, testcase.match(NO_NO, TestType.SUPERPERMS));
     }
+
+    @Test
+    public void getResultsListsStoredWrongResults() {
+        TestResult wrong = new TestResult(Type.WRONG, TestType.OLDPERMS, NO_YES);
+        testcase.addResult(wrong);
+        assertEquals(Arrays.asList(wrong), testcase.getResults(Type.WRONG, TestType.OLDPERMS));
+        assertEquals(Arrays.<TestResult>asList(), testcase.getResults(Type.WRONG, TestType.SUPERPERMS));
+        // Grading the listed answer still yields WRONG.
+        assertEquals(Type.WRONG, testcase.match(NO_YES, TestType.OLDPERMS));
+    }
 }
